The add-item form lets through input that save cannot handle. The save button turns on as soon as both fields hold any text. A count outside the range of a long, or one that is not a number at all, then makes save throw and the screen crash. A name made only of spaces gets saved. A name with extra spaces, such as "A " next to a listed "A", slips past the duplicate check. The button should only be enabled for input that save will accept, and names should be compared and saved without surrounding spaces.

Today the save button is driven by isInputValid. It only asks whether the name field and the count field are non-empty. One watcher on both fields calls it after every change, and the car number subclass also calls it from its own watcher. Its override chains to super.isInputValid() and adds a mileage check. So whatever the base method decides is the gate for every screen built on this form.

Save reads the fields again in its own way. It takes the name text exactly as typed and runs Long.parseLong on the raw count text. Nothing catches the NumberFormatException. The comment above that line even admits that it throws for text that is not a whole number in long range. So the check that enables the button and the code that consumes the input disagree. Any text that is non-empty but not parseable passes the first and breaks the second.

Take a count of "99999999999999999999", twenty nines. The button is enabled because the field is not empty. The tap then ends in an uncaught NumberFormatException on the main thread, and the activity dies. A count of "-" or " 12" (with a leading space) goes the same way if the keyboard allows those characters. I cannot rely on the field's input type to stop this, and digit-only input still overflows. The name has the mirror-image problem. "   " is non-empty, so it enables the button and gets sent as a name. "A " is compared against a listed "A" through NameAndType equality, is not equal to it, and goes to the server as a near-duplicate.

The cure is to have one way of reading each field and use it in both places. I want a private reader for the name that returns the text without surrounding spaces. I also want a private reader for the count that trims the text and returns null for an empty string or a failed parse, or the parsed Long otherwise. isInputValid then becomes "the trimmed name is not empty and the count reads as a number". Save builds the param from the same two readers, so the button state and the saved values cannot drift apart again.

I considered just wrapping the existing parseLong call in a try/catch and showing a toast. That would stop the crash. But the button would still light up for input that will be refused, and the blank-name and padded-name cases would stay open. Putting the parse into the validity check fixes all three through the one gate the subclasses already use. isInputValid keeps its name, signature and protected access. The car number override, which calls super.isInputValid() and adds its mileage condition, keeps compiling and simply inherits the stricter base rule.

Save still calls fillExtra first. The existing comment promises that when a subclass refuses, no fields are read and no request is sent, and I keep that order. After that it reads the two values. If either is unusable it turns the save button off and returns. With the new gate that branch should not be reachable through the button. It is still needed because the count reader returns a nullable Long, and unboxing a null into the param would only trade one crash for another. I assign the Long straight to param.count. An assignment allows unboxing followed by primitive widening, so this compiles for whatever numeric field parseLong's long result fit into before.

The duplicate check must use the same notion of a name. The new name is trimmed now. If the listed names were compared as they stand, a listed "A " would no longer match a new "A", even though the two are the same name to a user. So when I build the existing NameAndType list I trim each listed name too. I guard against a null name from the server by passing null through unchanged, since calling trim on it would throw where the current code does not. The type value stays untouched. The example in the comment there gets extended: with ("A", 3) listed, both ("A", 3) and ("A ", 3) are refused, while ("A", 4) is still accepted.

Concrete values under the new rule: name "Hall", count "12" gives param name "Hall" and count 12, exactly as before. Name " Hall ", count " 12 " was previously read as " Hall " with a crash on the count. Now it saves "Hall" and 12. Name "Hall", count "99999999999999999999" previously enabled the button and crashed on tap. Now the button stays disabled. Name "   ", count "5" previously saved a blank name. Now it is refused at the button. Negative numbers such as "-5" still parse and are still accepted, as Long.parseLong accepted them before. I am not tightening the allowed range, only the format.

What a caller notices: names are saved without leading and trailing spaces. The save button stays off for blank names and for counts that are not whole numbers within long range. Padded names now count as duplicates of their unpadded forms. Nothing else changes. The request, the sync flag on the member card's aid, the event posted for the list screen, the toasts and the re-enabling of the button in both callbacks all stay as they are.

Several comments need mending alongside. The header says the button is enabled only while both fields are non-empty, which will no longer be the whole truth. The comment above the parse that describes the NumberFormatException would describe a call that is gone. The duplicate-check example should mention the padded case. The onCreate remark that the button starts disabled because both fields start empty stays true.

A test should pin down several cases. The button state for "", "   ", "Hall" against counts "", "12", " 12 ", "-", and a twenty-digit number. That save with " Hall " and " 12 " sends "Hall" and 12. That a listed "A " blocks a new "A" of the same type and a different type does not. That a subclass whose fillExtra returns false still sends nothing. A Robolectric-style activity test is probably the practical harness, since everything here reads from EditTexts.

@@ -1,6 +1,7 @@
 /*
  * A form that adds one item of a label type, with a name and a count. The save button is enabled
- * only while both fields are non-empty. Saving builds an AddProjectParam, refuses a name and type
+ * only while the name is not blank and the count is a whole number in long range; surrounding
+ * spaces are ignored in both. Saving builds an AddProjectParam, refuses a name and type
  * already in the list passed in, and sends it with the member card's aid. On success it marks the
  * consumption data unsynced, posts an event for the list screen and closes. Subclasses override
  * labelType, addEventId, fillExtra and isInputValid, and start through the package-private start
@@ -115,8 +116,34 @@
         context.startActivity(localIntent);
     }
 
+    /** The name as it is checked and saved: the name field's text without surrounding spaces. */
+    private String inputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The count as it is checked and saved, or null when the count field, without surrounding
+     * spaces, is empty or not a whole number in long range.
+     */
+    @Nullable
+    private Long inputCount() {
+        String text = countEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while save would accept the fields: the name is not blank and the count reads as a
+     * whole number, so the button is never enabled for input that save cannot send.
+     */
     protected boolean isInputValid() {
-        return !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(countEdit.getText());
+        return !TextUtils.isEmpty(inputName()) && inputCount() != null;
     }
 
     @Override
@@ -138,21 +165,30 @@
         if (!fillExtra(param)) {
             return;
         }
-        param.name = nameEdit.getText().toString();
-        // Long.parseLong throws NumberFormatException for text that is not a whole number in long
-        // range; for example, "12" gives 12.
-        param.count = Long.parseLong(countEdit.getText().toString());
+        // The fields are read the same way isInputValid reads them, so what is sent is what
+        // enabled the button.
+        String name = inputName();
+        Long count = inputCount();
+        if (TextUtils.isEmpty(name) || count == null) {
+            saveButton.setEnabled(false);
+            return;
+        }
+        param.name = name;
+        // A whole number in long range here; for example, "12" and " 12 " both give 12.
+        param.count = count;
         param.type = labelType().getValue();
 
         // An item of the same name and type already listed is refused.
         List<AddProjectParam.NameAndType> existing = new ArrayList<>();
         if (dataList != null) {
             for (ItemInfo info : dataList) {
-                existing.add(new AddProjectParam.NameAndType(info.name, info.type));
+                // Listed names are compared without surrounding spaces as well, like the new name.
+                String listedName = info.name == null ? null : info.name.trim();
+                existing.add(new AddProjectParam.NameAndType(listedName, info.type));
             }
         }
-        // Depends on NameAndType equality: with ("A", 3) already listed, a new ("A", 3) is refused
-        // and ("A", 4) is accepted.
+        // Depends on NameAndType equality: with ("A", 3) already listed, a new ("A", 3) or
+        // ("A ", 3) is refused and ("A", 4) is accepted.
         if (existing.contains(new AddProjectParam.NameAndType(param.name, param.type))) {
             ToastUtils.show(getString(R.string.error_already_exist, labelType().getDescribe()));
             return;
